MainActivityTest covers a fresh start, a start with a stored user and one message after a fresh start, but it leaves gaps. Fragment switching is only tried once in button order. Nothing checks that a second start reuses the generated user instead of registering another. The stored-user case never checks that its last seen is current or that its display name is not rewritten. No test checks that a stored user's messages carry the stored name. These are the paths most users hit on every launch after the first, so they should be pinned down too.

The test class starts MainActivity under Robolectric and checks three situations. The first is a new user: it checks registration under Users/<id>, then clicks latestUsersButton, settingsButton and chatsButton once each, in that order. The second is a user whose id and name are already stored: it checks that uid is not written remotely and that ls exists. The third is a message sent from ChatScreenActivity after a fresh start: it checks the chats list and the stored room. Every launch after the very first one is a stored-user launch, so that path matters most, and it is covered most thinly.

In the switching part of the first test, each button is clicked exactly once, and always moving forward: chats to latest users, to settings, back to chats. Two cases are never tried. One is clicking the button of the fragment that is already shown. The other is jumping between fragments out of button order, such as from latest users straight to chats, or from chats straight to settings. A listener that only handles the forward path, or that breaks when asked to show the current fragment again, would pass today. I want the walk to cover repeated clicks and out-of-order jumps. After each click the container must still hold the expected fragment type.

Writing the walk as pairs of performClick and assertTrue with instanceof would repeat the same two lines about ten times. So I add a small static helper next to shown. It clicks a View and asserts that the fragment found in the container is an instance of a given Fragment class. It calls shown, so the main looper is still idled before the container is read, and pending transactions are committed as the header comment promises. The helper takes a plain View, so it needs an import of android.view.View. I check the type with Class.isInstance. The check is the same as the instanceof it replaces, with the type passed in as a value.

The stored-user test today says that a stored id means no registration, with uid not written remotely and only ls written. It checks only the uid half of that. It never checks that dN stays unwritten, even though the comment says "only ls". It also only checks that ls exists, while the fresh-start test compares ls against a time taken before the start. I sharpen both. I take before at the top of the test, before the preferences are written. I assert that the parsed ls is at least before, using the same Long.parseLong on a String value as the first test, because ls is stored as a string of milliseconds. I also assert that Users/me/dN does not exist. No existing check is loosened.

A gap sits between those two tests: a second start after a fresh registration. The first test proves that a new id and a name of the form "Stranger " plus four characters get generated. The stored-user test proves that a hand-stored id is kept. Nothing proves that the id MainActivity itself generated is found and reused on the next start. If registration ran whenever, say, the name looked like a default, a second start would quietly create a second user. The new test starts MainActivity once and reads the id, the name and the first ls. It then builds a second MainActivity and checks four things: the preferences still hold the same id and name, Users/<id>/uid still equals that id, dN still equals the name, and the new ls parsed as a long is not smaller than the first one.

Here is an example. Suppose the first start generates an id starting with "abcd". The name is then "Stranger abcd", and ls is written as, for example, "1700000000000". Under the present tests a second start could switch the preferences to a new id and still pass, because no test starts twice. Under the new test, the preferences must still report the "abcd…" id and "Stranger abcd" after the second start. The later ls must also parse to a value of at least 1700000000000.

The last gap is the sender name on messages from a stored user. The fresh-start message test shows that a new name flows into the last message prefix and into rN and lSB of the room stored under AllRecieversForASender/u1/<id>. It does not show that a stored name is used when no registration happens. That path probably reads the name from a different place than registration does. The new test stores id "me" and name "Me", starts MainActivity, opens the chat with ChatScreenActivityTest.open("u1", "Ann"), and sends "hi Ann". It waits with Tests.until for one row in the chats list. It then expects the row to read "Me-hi Ann", and expects the room at AllRecieversForASender/u1/me to carry "Me" as both rN and lSB.

The row text is read the same way in two tests now, so I add a second helper. It takes the RecyclerView and a child position and returns the text of the R.id.last_message TextView in that child. The fresh-start message test switches to it as well, so its check reads the same way as the new one. The expected string stays name + "-hello Ann", and the remote room check there is unchanged.

For the new tests I considered reusing the stored-user setup through a shared method. The setup is only three lines, and each test stays readable on its own, so I repeat them instead. That follows how the file already writes each setup inline. I also avoid any claim about whether clicking the current button reuses the same Fragment instance or replaces it. The test only pins the type that is shown, because that is what a user sees, and the activity may reasonably do either.

There are some edge cases. In the second-start test, ls can be equal to the first value when both starts fall in the same millisecond, so the comparison is at least, not strictly greater. Preferences read through the same UserPreferences object after the second start should reflect what that start stored, since the existing tests already read preferences right after setup. Remote values are read right after setup, just as the first test reads uid, dN and ls with no wait. Only the chats list needs Tests.until, because the room arrives through the list's own update.

The header comment lists what the class checks: registration, switching through the three buttons, and the sender name of a first message. After these changes it would leave out the second start and the stored user's message name. I extend it to mention both, and to say that switching is tried in repeated and out-of-order clicks. I leave the sentence about shown idling the looper as it is. Names that other code may use stay unchanged, including shown and the test methods, and ChatScreenActivityTest.open is called exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Starts MainActivity with and without a stored user. It checks registration, fragment switching
- * through the three buttons, and the sender name carried by a first message. shown idles the main
- * looper before reading the container so that pending fragment transactions have committed.
+ * Starts MainActivity with and without a stored user. It checks registration, reuse of the
+ * registered user on a second start, fragment switching through the three buttons in repeated and
+ * out-of-order clicks, and the sender name carried by a first message for both a new and a stored
+ * user. shown idles the main looper before reading the container so that pending fragment
+ * transactions have committed.
  */
 package com.chatr.random.stranger.ui.activities;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -50,6 +53,16 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    static void switchesTo(MainActivity main, View button, Class<? extends Fragment> type) {
+        button.performClick();
+        assertTrue(type.isInstance(shown(main)));
+    }
+
+    static String lastMessage(RecyclerView rooms, int position) {
+        TextView text = rooms.getChildAt(position).findViewById(R.id.last_message);
+        return text.getText().toString();
+    }
+
     @Test
     public void startsWithTheChatsListAsANewRegisteredUserAndSwitchesFragments() {
         // Taken before start, so the recorded ls must be at least this value.
@@ -71,16 +84,40 @@
         // Starting MainActivity sets RealtimeManager.instance.
         assertNotNull(RealtimeManager.instance);
 
-        main.latestUsersButton.performClick();
-        assertTrue(shown(main) instanceof LatestUsersFragment);
-        main.settingsButton.performClick();
-        assertTrue(shown(main) instanceof SettingsFragment);
-        main.chatsButton.performClick();
-        assertTrue(shown(main) instanceof ChatFragment);
+        switchesTo(main, main.latestUsersButton, LatestUsersFragment.class);
+        // Clicking the button of the fragment already shown keeps that fragment.
+        switchesTo(main, main.latestUsersButton, LatestUsersFragment.class);
+        switchesTo(main, main.settingsButton, SettingsFragment.class);
+        switchesTo(main, main.settingsButton, SettingsFragment.class);
+        // Any fragment can be reached from any other, not only in button order.
+        switchesTo(main, main.latestUsersButton, LatestUsersFragment.class);
+        switchesTo(main, main.chatsButton, ChatFragment.class);
+        switchesTo(main, main.chatsButton, ChatFragment.class);
+        switchesTo(main, main.settingsButton, SettingsFragment.class);
+        switchesTo(main, main.chatsButton, ChatFragment.class);
+    }
+
+    @Test
+    public void aSecondStartKeepsTheRegisteredIdAndName() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UserPreferences preferences = new UserPreferences(first);
+        String id = preferences.getUserId();
+        String name = preferences.getUserName();
+        long firstSeen = Long.parseLong((String) remote("Users/" + id + "/ls").getValue());
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The id stored by the first start is reused, so no second user is generated.
+        assertEquals(id, preferences.getUserId());
+        assertEquals(name, preferences.getUserName());
+        assertEquals(id, remote("Users/" + id + "/uid").getValue());
+        assertEquals(name, remote("Users/" + id + "/dN").getValue());
+        // ls is written again on the second start and never goes back.
+        assertTrue(Long.parseLong((String) remote("Users/" + id + "/ls").getValue()) >= firstSeen);
     }
 
     @Test
     public void aStoredUserKeepsIdAndNameAndGetsALastSeen() {
+        long before = System.currentTimeMillis();
         UserPreferences preferences = new UserPreferences(RuntimeEnvironment.getApplication());
         preferences.setUserId("me");
         preferences.setUserName("Me");
@@ -90,6 +127,8 @@
         // A stored id means no registration: uid is not written remotely, only ls.
         assertFalse(remote("Users/me/uid").exists());
         assertTrue(remote("Users/me/ls").exists());
+        assertFalse(remote("Users/me/dN").exists());
+        assertTrue(Long.parseLong((String) remote("Users/me/ls").getValue()) >= before);
     }
 
     @Test
@@ -107,9 +146,27 @@
         Tests.until(() -> rooms.getChildCount() == 1);
         // The last message is shown prefixed with the sender name and a dash, for example Stranger
         // abcd-hello Ann.
-        assertEquals(name + "-hello Ann", ((TextView) rooms.getChildAt(0).findViewById(R.id.last_message)).getText().toString());
+        assertEquals(name + "-hello Ann", lastMessage(rooms, 0));
         // The room written for u1 carries the new name both as rN and as lSB.
         ChatRoomEntity anns = remote("AllRecieversForASender/u1/" + id).getValue(ChatRoomEntity.class);
         assertEquals(Arrays.asList(name, name), Arrays.asList(anns.rN, anns.lSB));
     }
+
+    @Test
+    public void aMessageFromAStoredUserCarriesTheStoredName() {
+        UserPreferences preferences = new UserPreferences(RuntimeEnvironment.getApplication());
+        preferences.setUserId("me");
+        preferences.setUserName("Me");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ChatScreenActivity chat = ChatScreenActivityTest.open("u1", "Ann").get();
+        chat.messageInput.setText("hi Ann");
+        chat.sendButton.performClick();
+
+        RecyclerView rooms = main.findViewById(R.id.recyclerView);
+        Tests.until(() -> rooms.getChildCount() == 1);
+        // Without registration the stored name, not a generated one, prefixes the message.
+        assertEquals("Me-hi Ann", lastMessage(rooms, 0));
+        ChatRoomEntity anns = remote("AllRecieversForASender/u1/me").getValue(ChatRoomEntity.class);
+        assertEquals(Arrays.asList("Me", "Me"), Arrays.asList(anns.rN, anns.lSB));
+    }
 }
